Clean up how the three short menus on the "my" page get their entries. Today an entry's icon and its label sit in separate arrays that only line up by index, and the rules for the top menu are spelled out in six branches that repeat the same entries. Adding or rewording one entry means touching several places, and a slip gives a wrong or missing row. Each entry should be stated once, icon and label together, and each top-menu rule should appear once. Users must see exactly the same entries, texts, icons and order as now.

The page shows three menus, and each is filled from a pair of arrays, one of drawable ids and one of labels. A loop runs over the icon array and reads the label at the same index. Nothing ties the two arrays together except a comment saying that they must have the same length. I want the contents of each menu to be readable in one spot, without matching up two arrays by eye.

The top menu is the worst of the three. setTopListBeans branches on isNetWork, then on whether the mobile number is empty, and in the successful half also on whether the user type is 0. That makes six leaves, and each assigns both mTopStrings and mTopIcons. The change-password label therefore appears six times, and so does its icon. Rewording it means six consistent changes.

Behind those six leaves there are only two independent questions. The first is whether the account entry comes first, which holds when the balance query succeeded and the user type is 0. The second is whether the phone entry reads 绑定手机号 or 解绑手机号, which depends only on whether the mobile number is empty. Two yes-or-no answers give four different lists, so two of the six leaves are plain repeats: the failed-query leaves match the successful leaves for other user types.

The index coupling can fail in two ways. If someone adds an icon and forgets the label, the loop reads past the end of the label array and throws. If someone adds a fourth label beside three icons, the loop stops at three and the new row silently never appears. Neither slip is caught by the compiler. When icon and label are two arguments of one call, leaving one out does not compile.

So I add a small private helper, createPageBean, which takes an icon and a name and returns a filled MyPageBean using the same setIcon and setName calls as the loops. Each menu then becomes a clear followed by one add per entry. The arrays lose their purpose and go away. They are private fields, so no other class can be reading them.

For the top menu, FLAG becomes a single expression: isNetWork and user type equal to 0. A separate local, isBound, holds whether the mobile number is non-empty. The account entry is added only when FLAG is true, the password entry is always added, and the phone entry is always added with its label picked by isBound. Each rule then stands in one statement, in the order in which the rows appear.

Take a successful balance query, an empty mobile number and user type 0. The present lines reach the first leaf, set FLAG to true and build 我的账户, 修改密码, 绑定手机号 with the account, password and binding icons. Under the new lines FLAG is true and isBound is false, so the account entry is added, then the password entry, then the phone entry with 绑定手机号. The rows, icons and order are the same.

Now take a failed query, a non-empty mobile number and the same user type 0. At present FLAG stays false, and the last leaf gives 修改密码 and 解绑手机号. In the new form isNetWork is false, so FLAG is false and the account entry is skipped, while isBound is true and the second row reads 解绑手机号. Again the result is identical. A successful query with a user type other than 0 gives that same two-row list through the other half of the condition.

One detail of the condition is worth keeping. The present code asks for the user type only inside the successful half. Because the && operator stops at a false left side, the new expression also leaves the user type unread after a failed query. The mobile number is read in every case today, and it still is.

FLAG itself has to stay. Its own comment says that click positions shift by one when it is true, so it is still part of how taps are interpreted. What changes is how it gets its value: today it is cleared and then possibly set, and afterwards it is assigned once on each rebuild. The comment on the field speaks of a reset, so I reword it to say that it is worked out anew each time.

I considered going further and making taps identify an entry directly rather than by position. That would remove the order dependence altogether, but it means reworking the listeners as well, with the experience-account messages and screen launches probably tangled into them. It is a separate step with its own risk, and it gets easier once the entries are stated plainly. I also considered keeping the arrays and only folding the branches, but then the icon and label would still be matched by index, which is half of the problem.

Since taps go by position, the order warnings must survive the arrays that carry them. The comment on mMidIcons says that position 0 opens shop info and position 1 the QR card, and the one on mBottomIcons lists about, settings and logout. I move those warnings to the methods that now decide the order, and I put a matching one beside the top entries. Anyone inserting a row will meet the warning at the line where the row goes in.

The lists themselves stay the same ArrayList instances, emptied and refilled on each refresh. The clear call remains ahead of the adds in all three methods, because without it every rebuild would append another set of rows. HomeActivity creates the fragment with its no-argument constructor, and nothing here touches construction or the bound views, so that keeps working.

A test should pin down the four distinct top lists through all eight combinations of query outcome, empty or non-empty number and user type 0 or not, checking labels, icons, order and FLAG. It should also go from a successful query to a failed one with user type 0 and check that the account row disappears and FLAG turns false. Finally, building twice in a row should still leave two mid entries and three bottom entries, which shows that the clearing works. The mid and bottom labels can be compared literally, since they depend on nothing.

@@ -91,24 +91,9 @@
     @BindView(R.id.my_page_list_bottom)
     ListViewForScrollView mListViewBottom;
     /**
-     * Replaced on each refresh by setTopListBeans; it is read in step with mTopStrings by index,
-     * so both arrays must have the same length.
-     */
-    private int[] mTopIcons;
-    /**
-     * The order here must match the mid click switch, where position 0 opens shop info and
-     * position 1 opens the QR card.
-     */
-    private int[] mMidIcons = {R.drawable.my_icon_information, R.drawable.my_icon_code};
-    /**
-     * The order must match the bottom click switch: 0 opens about, 1 opens settings and 2 logs
-     * out.
-     */
-    private int[] mBottomIcons = {R.drawable.my_icon_about, R.drawable.my_icon_setting,
-            R.drawable.my_icon_exit};
-    private String[] mTopStrings;
-    private String[] mMidStrings = {"修改基本信息", "二维码名片"};
-    private String[] mBottomStrings = {"关于", "设置", "退出登录"};
+     * The three lists are emptied and refilled in place on every refresh. Their entries and the
+     * order of the entries are decided in setTopListBeans, setMidListBeans and setBottomListBeans.
+     */
     private List<MyPageBean> mTopListBeans = new ArrayList<MyPageBean>();
     private List<MyPageBean> mMidListBeans = new ArrayList<MyPageBean>();
     private List<MyPageBean> mBottomListBeans = new ArrayList<MyPageBean>();
@@ -124,8 +109,8 @@
     private double usablevalue = 0.00; //提取现金
 
     /**
-     * Once set true, the top list starts with the account item and every click position shifts by
-     * one. It is reset each time the top list is rebuilt.
+     * When true, the top list starts with the account item and every click position shifts by
+     * one. It is worked out anew each time the top list is rebuilt.
      */
     private boolean FLAG = false;
 
@@ -171,93 +156,61 @@
     }
 
     /**
+     * Builds one menu entry, so that an icon and its label are always given together.
+     */
+    private MyPageBean createPageBean(int icon, String name) {
+        MyPageBean myPageBean = new MyPageBean();
+        myPageBean.setIcon(icon);
+        myPageBean.setName(name);
+        return myPageBean;
+    }
+
+    /**
      * Chooses the top items from isNetWork, the person's mobile number and the user type. Example:
      * balance query succeeded, empty mobile number, user type 0 gives FLAG true and three items
      * (account, change password, bind phone). Any failed balance query leaves out the account item
      * whatever the user type.
      */
     private void setTopListBeans() {
-        // Clearing first means a later failed balance query removes the account item and returns
-        // click positions to the unshifted mapping.
-        FLAG = false;
-        if (isNetWork) {
-            //网络访问不受影响
-            if (TextUtils.isEmpty(Session.getInstance().getPerson().getMobileno())) {
-                //未注册
-                if (Session.getInstance().getUser().getUserType() == 0) {// UserType = 0 主管理 可提现
-                    FLAG = true;
-                    mTopStrings = new String[]{"我的账户", "修改密码", "绑定手机号"};
-                    mTopIcons = new int[]{R.drawable.my_icon_account, R.drawable.my_icon_password
-                            , R.drawable.my_icon_binging};
-                } else {
-                    mTopStrings = new String[]{"修改密码", "绑定手机号"};
-                    mTopIcons = new int[]{R.drawable.my_icon_password
-                            , R.drawable.my_icon_binging};
-                }
-
-            } else {
-                //正式
-                if (Session.getInstance().getUser().getUserType() == 0) {// UserType = 0 主管理 可提现
-                    FLAG = true;
-                    mTopStrings = new String[]{"我的账户", "修改密码", "解绑手机号"};
-                    mTopIcons = new int[]{R.drawable.my_icon_account, R.drawable.my_icon_password,
-                            R.drawable.my_icon_binging};
-                } else {
-                    mTopStrings = new String[]{"修改密码", "解绑手机号"};
-                    mTopIcons = new int[]{R.drawable.my_icon_password,
-                            R.drawable.my_icon_binging};
-
-                }
-
-            }
-        } else {
-            //网络访问受影响
-            if (TextUtils.isEmpty(Session.getInstance().getPerson().getMobileno())) {
-                //未注册
-                mTopStrings = new String[]{"修改密码", "绑定手机号"};
-                mTopIcons = new int[]{R.drawable.my_icon_password
-                        , R.drawable.my_icon_binging};
-            } else {
-                //正式
-                mTopStrings = new String[]{"修改密码", "解绑手机号"};
-                mTopIcons = new int[]{R.drawable.my_icon_password,
-                        R.drawable.my_icon_binging};
-            }
-        }
+        // Assigned on every refresh, so a later failed balance query removes the account item and
+        // returns click positions to the unshifted mapping.
+        // UserType = 0 主管理 可提现
+        FLAG = isNetWork && Session.getInstance().getUser().getUserType() == 0;
+        //未注册时手机号为空，正式时不为空
+        boolean isBound = !TextUtils.isEmpty(Session.getInstance().getPerson().getMobileno());
+
         // The same list instance is refilled on every refresh, so without clear() the items would
         // pile up on each onResume.
         mTopListBeans.clear();
-        // The loop runs over the icon array and reads the label at the same index.
-        for (int i = 0; i < mTopIcons.length; i++) {
-            MyPageBean myPageBean = new MyPageBean();
-            myPageBean.setIcon(mTopIcons[i]);
-            myPageBean.setName(mTopStrings[i]);
-            mTopListBeans.add(myPageBean);
+        // The order must match the top click switch, which goes by position.
+        if (FLAG) {
+            mTopListBeans.add(createPageBean(R.drawable.my_icon_account, "我的账户"));
         }
+        mTopListBeans.add(createPageBean(R.drawable.my_icon_password, "修改密码"));
+        mTopListBeans.add(createPageBean(R.drawable.my_icon_binging,
+                isBound ? "解绑手机号" : "绑定手机号"));
     }
 
     /**
      * The mid and bottom items are fixed; they are rebuilt on each refresh, and clearing prevents
-     * duplicates.
+     * duplicates. The order here must match the mid click switch, where position 0 opens shop
+     * info and position 1 opens the QR card.
      */
     private void setMidListBeans() {
         mMidListBeans.clear();
-        for (int i = 0; i < mMidIcons.length; i++) {
-            MyPageBean myPageBean = new MyPageBean();
-            myPageBean.setIcon(mMidIcons[i]);
-            myPageBean.setName(mMidStrings[i]);
-            mMidListBeans.add(myPageBean);
-        }
-    }
-
+        mMidListBeans.add(createPageBean(R.drawable.my_icon_information, "修改基本信息"));
+        mMidListBeans.add(createPageBean(R.drawable.my_icon_code, "二维码名片"));
+    }
+
+    /**
+     * The order must match the bottom click switch: 0 opens about, 1 opens settings and 2 logs
+     * out.
+     */
     private void setBottomListBeans() {
         mBottomListBeans.clear();
-        for (int i = 0; i < mBottomIcons.length; i++) {
-            MyPageBean myPageBean = new MyPageBean();
-            myPageBean.setIcon(mBottomIcons[i]);
-            myPageBean.setName(mBottomStrings[i]);
-            mBottomListBeans.add(myPageBean);
-        }
+        mBottomListBeans.add(createPageBean(R.drawable.my_icon_about, "关于"));
+        mBottomListBeans.add(createPageBean(R.drawable.my_icon_setting, "设置"));
+        mBottomListBeans.add(createPageBean(R.drawable.my_icon_exit, "退出登录"));
     }
 
     /**
